When a reinforcement is cancelled successfully, the wall logic fetches the wall info again so the dialog gets a fresh snapshot. That refresh goes through the same path as the player opening the wall's army view, so every cancel also records an "Army" click in analytics. Cancel flows therefore inflate that metric. Programmatic refreshes should reload the wall state without being counted as player clicks. Other code should be able to request such a silent refresh too.

Today csCityWallInfo does two things. It sends the "cwi" extension request and then calls CloudAnalysisUitl.trackClickEvent with "UI_CityView", "Wall", "Army". The edr branch of dispatch calls this same method when the status is 0. Its own comment admits that this "also logs another Army click event". The program is reusing a player-facing action for an internal refresh. The fetch is needed, because the dialog expects a full N_CITYWALL_INFO snapshot after a cancel. The analytics side effect is not needed.

Take one cancel. csDeleteReinforce records "ReinforceCancel". The server answers edr with status 0, which shows the OK toast and then calls csCityWallInfo, which records "Army". The player made one click and two events are logged. With the change, the same cancel records only "ReinforceCancel". The cwi request still goes out, and the ecwi reply still builds a new mWallData and sends N_CITYWALL_INFO, so the dialog sees the same update. With a non-zero status nothing changes: the error toast is shown and no request is made.

I will move the request itself into a small private helper. csCityWallInfo will call the helper and keep its tracking call. A new public refresh method will call the helper alone. The edr branch will switch to the new method. I prefer a separately named method to a boolean flag on csCityWallInfo. A bare true or false at the call site says little. The existing no-argument signature also has to stay exactly as it is, because the wall dialog and the forts tab panel call it when the player opens the view. Those calls must keep logging "Army", and they will, since csCityWallInfo still tracks the click after sending. Making the refresh public is deliberate. The dialog may later want to reload after stationing or retreating without touching the metric. I am not adding such calls now, because the ecws and ertcws branches only forward the status, and changing that is outside this task.

The file header says every cs method records an analytics click. That becomes false once the refresh method exists, so I will reword it to say that all cs methods except the silent refresh record one. I will also update the comment in the edr branch, since it currently describes the extra Army event. The request payload stays an empty SFSObject sent under "cwi" with the same second argument, so nothing changes for the server.

A test should mock the sfs client and the tracking call. Calling csCityWallInfo should send one "cwi" request and one "Army" click. Calling the refresh method should send one "cwi" request and no click. Feeding an edr response with status 0 should send "cwi" without any tracking call. Feeding one with a non-zero status should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the city wall defence: loading its state, stationing and retreating heroes, cancelling
- * reinforcements and buying reinforcement slots. Each cs method sends one request and records an
- * analytics click. dispatch handles the matching replies. It builds a CityWallInfoData snapshot in
+ * reinforcements and buying reinforcement slots. Each cs method sends one request, and all but the
+ * silent info refresh also record an analytics click. dispatch handles the matching replies. It
+ * builds a CityWallInfoData snapshot in
  * mWallData from ecwi and reuses that snapshot when a slot purchase succeeds. Cancelling a
  * reinforcement triggers a fresh ecwi request, so the dialog then receives a new snapshot rather
  * than a patched one.
@@ -48,9 +49,23 @@
 	 * Description:请求城墙信息
 	 */
 	public void csCityWallInfo(){
+		sendCityWallInfoRequest();
+		CloudAnalysisUitl.trackClickEvent("UI_CityView", "Wall", "Army");
+	}
+
+	/**
+	 * 
+	 * Description:重新请求城墙信息, 不记录点击统计
+	 * Use this for refreshes the program triggers itself, such as after a reinforcement is
+	 * cancelled, so the Army click count only reflects views the player opened.
+	 */
+	public void csRefreshCityWallInfo(){
+		sendCityWallInfoRequest();
+	}
+
+	private void sendCityWallInfoRequest(){
 		ISFSObject obj = new SFSObject();
 		sfs.send(new ExtensionRequest("cwi", obj), true);
-		CloudAnalysisUitl.trackClickEvent("UI_CityView", "Wall", "Army");
 	}
 	
 	/**
@@ -132,8 +147,8 @@
 				if(status ==0){
 					DialogUtil.showToast(R.string.an_status_ok);
 					// Re-requesting gives the dialog a full N_CITYWALL_INFO update after the
-					// cancel, and it also logs another Army click event.
-					csCityWallInfo();
+					// cancel. The refresh is not a player click, so no Army event is logged.
+					csRefreshCityWallInfo();
 				}else{
 					DialogUtil.showToastErrMsg(status);
 				}
